When a server reply carries an error code the app has no specific text for, the user only gets the general error text, even if the server explained the problem. A response should be able to give its own displayable text, using the server's explanation in that case. Existing code-to-resource results must stay the same.

The code-to-resource mapping in handleErrorResponse is static and sees only an int. A code with a case gets its own string, such as R.string.msg_duplicate_key for ERR_DUPLICATE_KEY, and everything else falls to default and becomes R.string.msg_general_error. The errorMessage that arrived with the same reply cannot influence that result, because the method never receives it. A new server-side error therefore reads as the general text until someone adds a case and a resource, even when the reply already says what went wrong.

I want an instance method on the response, since only the instance holds both the code and the message. Changing handleErrorResponse itself is not an option: it returns a resource id, and both the parent connect dialog and ActivationKeyManager use that int, so it keeps its signature and results. The new method asks the existing mapping first and consults the server only when the answer is the general error. That keeps one table of codes, and the app's own string still wins wherever one exists, which matters because server text is probably not translated. Turning an id into text needs a Context, so the caller passes one in and the class gains that import.

Take a reply with a code that has no case and the message "Service is under maintenance". Today the mapping yields R.string.msg_general_error and the sentence is lost; the new method returns the sentence. With ERR_DUPLICATE_KEY and the message "dup", the mapping yields R.string.msg_duplicate_key, and the new method returns the text of that resource, ignoring "dup".

A missing message, or one of only spaces, must not leave the user with a blank dialog, so the text is trimmed and an empty result falls back to the general string. Tests should pin four cases: a mapped code with a message, an unmapped code with a message, and an unmapped code with a null and with a blank one. Existing screens keep their present behaviour until they choose to call the new method.

@@ -6,6 +6,7 @@
  */
 package com.zalladex.grammarlib.net.msg;
 
+import android.content.Context;
 import android.util.Base64;
 
 import com.zalladex.grammarlib.AppLib;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Returns the text to show for this response. A code with its own string resource gives that
+     * string; any other code gives the server's errorMessage, or the general error text when the
+     * server sent no message or a blank one.
+     */
+    public String getDisplayMessage(Context context) {
+        int messageRes = handleErrorResponse(errorCode);
+        // Server text is used only where the app has nothing more specific to say.
+        if(messageRes == R.string.msg_general_error && errorMessage != null) {
+            String serverMessage = errorMessage.trim();
+            if(serverMessage.length() > 0) {
+                return serverMessage;
+            }
+        }
+        return context.getString(messageRes);
+    }
+
+    /**
      * Uses the secret key from AppLib.getUser_2(); the two-argument form sets the null rules.
      */
     public static String decrypt(String dataHashStr) {
